After files are uploaded to a FoxDrive folder, an ordinary item read of that folder still returns the stored list without them. After an item is deleted, ordinary reads can still return it, both in lists and by its id. Callers have to know to force a refresh. An unforced read that follows a successful upload or deletion through the repository should reflect it. Each affected list should be fetched again once and then be answered locally as before. It is fine if this is remembered only while the app runs. Forced reads should work as they do now.

An unforced getItems returns whatever local.getItems holds for the folder and pupil, and it turns to the remote only when that list is empty. uploadFiles and deleteItem only forward to the remote, and their own comments say that the store keeps its old content afterwards. So the repository passes on a change and then answers the next read as if the change had not happened. getItem has the same gap for deletions, because it trusts any local hit for the itemId.

Take a store that holds item a for folder f1 and pupil p1. A caller uploads b to f1 and then calls getItems for f1 and p1 with force set to false. Today the local list is not empty, so the result is a alone, however often the caller asks. With the new behaviour, that read goes to the remote and should return a and b. According to the header comment, a remote list read also syncs the store, so the following unforced read can be local again. Likewise, after deleteItem for a, an unforced getItem for a returns the stored copy today, and in future it asks the remote.

The repository is the right place for this, because both the change and the later read pass through it. I could write to the local store directly after an upload, but the only local calls I can rely on here are getItems and getItem, and an upload takes FoxDriveFile values, not FoxDriveItems. I could also read the folder from the remote straight after each upload, but that needs a schoolClassId, which uploadFiles does not receive, and it costs a request even when nobody opens the folder again. Remembering that a list is out of date and fetching it on the next read avoids both problems.

The two changes differ in what they tell me. An upload names its folder in parentId, so only that folder becomes out of date. Its pupilId may be null, so I treat the folder as changed for every pupil instead of guessing whose list is affected. A deletion carries only the item id and no folder. After a deletion I therefore consider every stored list out of date until it has been read again. That costs at most one extra successful remote read per folder and pupil, which is a fair price for not showing a deleted item.

To make the refetch happen once, I keep the folder and pupil pairs that have been read from the remote since the change. An upload drops the pairs of its folder, and a deletion drops all of them. A pair is recorded only after remote.getItems returns. If that read throws, the list stays out of date and the next read tries the remote again. The visible cost is that such a read now fails when the remote fails, where the old list would have come back before.

Concurrency needs some care. getItems already runs under the mutex, including its remote sync, so I record changes under the same mutex once the remote call has succeeded. A read that started before the upload finished therefore cannot mark the list as current after the upload is recorded. The price is that uploadFiles and deleteItem may wait for a running getItems before they return. getItem does not take the lock today and should not start waiting for list syncs, so the deleted ids are an immutable set in a volatile property.

There are limits that I accept. If the remote upload or deletion throws, nothing is recorded, so a partly completed upload still needs a forced read. The bookkeeping lives in memory and is lost on restart. The repository is registered as a single, so all callers that get it by injection share the same bookkeeping.

Tests with fake sources should pin down that an unforced getItems after an upload calls the remote once and the next one does not. They should also check that another folder stays local after an upload, that a second pupil's list of the same folder is fetched too, and that every folder is fetched once after a deletion. Further cases are a failed refetch that is tried again, and getItem going to the remote for a deleted id while other ids are still answered locally.

@@ -3,7 +3,8 @@
  * Only getItems and getItem consult the local store, and only when force is false. Every other
  * method forwards its arguments to the remote unchanged and does not touch the store. With the
  * remote source in this document, a remote list read syncs the store and reads it back, so a later
- * unforced getItems for that folder and pupil is answered locally.
+ * unforced getItems for that folder and pupil is answered locally, until uploadFiles or deleteItem
+ * makes the stored list out of date.
  */
 package com.renvirix.data.source.foxdrive
 
@@ -17,7 +18,8 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
- * Item reads answer from the local store unless forced or empty; everything else goes to remote.
+ * Item reads answer from the local store unless forced, empty or out of date; everything else goes
+ * to remote.
  */
 class RealFoxDriveRepository(
     private val local: FoxDriveLocalDataSource,
@@ -27,24 +29,39 @@
     /**
      * One lock covers the whole repository: every getItems call, for any folder or pupil, waits
      * for the one before it, including that call's remote sync. Mutex is not reentrant, so code
-     * running inside the lock must not call getItems again.
+     * running inside the lock must not call getItems, uploadFiles or deleteItem.
      */
     private val mutex = Mutex()
 
+    /**
+     * Folders that got an upload, and the folder and pupil pairs whose list was read from the
+     * remote since the last change that concerns them. Both are used only under the mutex.
+     */
+    private val uploadedFolders = mutableSetOf<String>()
+    private val rereadLists = mutableSetOf<Pair<String, String>>()
+
+    /** Written under the mutex; volatile because getItem reads it without the lock. */
+    @Volatile
+    private var deletedItemIds = emptySet<String>()
+
     override suspend fun getItems(schoolClassId: String, parentItemId: String, pupilId: String, force: Boolean): List<FoxDriveItems> =
         mutex.withLock {
+            val list = parentItemId to pupilId
+            // A deletion does not name its folder, so it puts every list out of date.
+            val outOfDate = (deletedItemIds.isNotEmpty() || parentItemId in uploadedFolders) && list !in rereadLists
             // force = true goes to the remote. Otherwise an empty local list counts as not loaded,
             // so a folder with no items is fetched again on each unforced read.
-            if (force) remote.getItems(schoolClassId, parentItemId, pupilId)
-            else local.getItems(parentItemId, pupilId).ifEmpty { remote.getItems(schoolClassId, parentItemId, pupilId) }
+            val stored: List<FoxDriveItems> = if (force || outOfDate) emptyList() else local.getItems(parentItemId, pupilId)
+            stored.ifEmpty { remote.getItems(schoolClassId, parentItemId, pupilId).also { rereadLists.add(list) } }
         }
 
     /**
-     * The local lookup uses only itemId; classId and pupilId matter only on a miss or with force.
-     * A remote answer is not stored here, so an item missing locally is fetched on every call.
+     * The local lookup uses only itemId; classId and pupilId matter only on a miss, with force or
+     * for an item deleted through this repository. A remote answer is not stored here, so an item
+     * missing locally is fetched on every call.
      */
     override suspend fun getItem(classId: String, itemId: String, pupilId: String?, force: Boolean): FoxDriveItems =
-        (if (force) null else local.getItem(itemId)) ?: remote.getItem(classId, itemId, pupilId)
+        (if (force || itemId in deletedItemIds) null else local.getItem(itemId)) ?: remote.getItem(classId, itemId, pupilId)
 
     override suspend fun getSize(classId: String) = remote.getSize(classId)
 
@@ -71,21 +88,31 @@
         remote.downloadItem(id, parentId, classId, size)
 
     /**
-     * Uploads leave the store as it was. An unforced getItems on a folder that is already stored
-     * returns the list without the new files.
+     * Uploads leave the store as it was, so the folder is marked out of date for every pupil and
+     * the next unforced getItems fetches it.
      */
     override suspend fun uploadFiles(parentId: String, files: List<FoxDriveFile>, pupilId: String?) =
-        remote.uploadFiles(parentId, files, pupilId)
+        remote.uploadFiles(parentId, files, pupilId).also {
+            mutex.withLock {
+                uploadedFolders.add(parentId)
+                rereadLists.removeAll { it.first == parentId }
+            }
+        }
 
     override suspend fun createPortfolioSubfolder(parentItemId: String, name: String, schoolClassId: String) =
         remote.createPortfolioSubfolder(parentItemId, name, schoolClassId)
 
     /**
-     * The store still holds the deleted item, so an unforced getItem or getItems can still return
-     * it.
+     * The store still holds the deleted item, so getItem no longer looks it up there and getItems
+     * fetches each list once more before using the store again.
      */
     override suspend fun deleteItem(id: String) =
-        remote.deleteItem(id)
+        remote.deleteItem(id).also {
+            mutex.withLock {
+                deletedItemIds = deletedItemIds + id
+                rereadLists.clear()
+            }
+        }
 
     override suspend fun createLink(folderId: String, name: String, url: String, description: String, pupilId: String) =
         remote.createLink(folderId, name, url, description, pupilId)
